PullOrderModel uses a Stack<Integer> to limit how many queue-order fetches can be pending at once, but nothing ever reads the values it holds. Only its size matters, and it acts as a counter. That makes the admission logic in getQueueOrder and checkHasNew harder to read than it should be. The pop in checkHasNew also locks the stack, while getQueueOrder locks the model, so the two do not share one lock.

The bookkeeping should say what it means: how many fetch cycles are admitted, capped at one running and one waiting. Its updates should be guarded by a single lock. Behaviour must stay the same: the same admissions, the same log text and the same retry flow.

Today the model admits fetch cycles by pushing the literal 1 onto a Stack and checking its size. getQueueOrder logs the size and returns at once when the size is above 1. Otherwise it pushes and calls execute only when the size has just become 1. checkHasNew pops and calls execute again while anything is left. The pushed values are never read. The field's own comment says only the size matters, and the file header calls it a stack used as a counter. Every reader has to work that out before the flow makes sense.

There is also a locking weakness hidden in that choice. Stack inherits Vector's per-method locking, so push, pop and size each lock the stack object. getQueueOrder is synchronized on the model instance, which is a different monitor. checkHasNew is not synchronized at all. Its pop followed by size is two separate lock acquisitions, and neither is the lock getQueueOrder holds. The check and the action in checkHasNew are therefore not atomic with respect to getQueueOrder. onNext runs on the main thread because of ioToMain, while getQueueOrder is probably called from wherever the view model triggers it. The two can plausibly interleave.

I want a plain int holding the number of admitted cycles, plus a named cap of 2 in place of the bare comparison against 1. Every read and write of the count will happen under the model's own lock. getQueueOrder is already synchronized, so only checkHasNew needs a synchronized block. Inside it I lower the count and note whether another cycle is waiting. The call to execute stays outside the block. execute only builds a request and subscribes, so running it inside the lock would also be harmless. Keeping it outside still keeps the critical section minimal and matches the intent of "decide under lock, act after".

I considered keeping the Stack and just making checkHasNew synchronized. That fixes the locking but keeps the misleading data structure, and the comments would still have to explain that the contents are meaningless. I also considered an AtomicInteger. The admission rule in getQueueOrder is a read, a compare, an increment and a conditional call. That is a compound action which a single atomic operation does not express cleanly. getQueueOrder already relies on the instance lock, so an int guarded by that same lock is the simplest correct form.

The rule itself keeps its exact shape. The old test "size greater than 1" becomes "count at least MAX_FETCHES" with MAX_FETCHES set to 2. For integers these are the same condition. The old "size equals 1 after push" becomes "count equals 1 after increment". The log line keeps its Chinese text and still prints the number of admitted cycles, which is the value the stack's size used to report. Anyone reading the logs sees the same numbers as before.

Here is one example. Three calls to getQueueOrder arrive while the model is idle and the first fetch has not finished. Under the present code the logs read 0, 1 and 2. The stack size goes to 1 and execute runs, then the size goes to 2 and nothing runs. The third call hits size 2, which is above 1, and returns. Under the new code the logs read 0, 1 and 2 as well. The count goes to 1 and execute runs, then it goes to 2 and nothing runs. The third call sees 2, which is at least 2, and returns. When the first cycle finishes, checkHasNew lowers the count to 1 and runs execute for the waiting cycle. When that one finishes, the count drops to 0 and the model is idle, just as the two pops did before.

Here is a second example, the failure path. When the fetch errors, or the upload reports onQrCodeFailed, retryDelay reposts execute after five seconds and never touches the count. The cycle stays admitted, so further calls to getQueueOrder during the retry still see the model as busy. With one cycle admitted, such a call raises the count to 2, and a call after that is dropped. That is unchanged. Only the wording changes: the comments that speak of "not popping" and of "the pool entry" must now speak of not lowering the count. Otherwise they describe a structure that no longer exists.

One edge case differs in principle. Stack.pop on an empty stack throws EmptyStackException, while decrementing an int simply goes negative. I believe this cannot happen. checkHasNew is only reached from the callbacks of a cycle that execute started. execute itself only runs after getQueueOrder has raised the count to at least one, or from checkHasNew or retryDelay while a cycle is still admitted. Each cycle ends in exactly one call to checkHasNew: the null-list case, the 402 case, the empty put list, or a successful upload. So the count never drops below what was admitted. The non-402 error throws from onNext and is probably routed to onError by StackTraceObserver, which leads to a retry rather than a decrement. I am therefore not adding a guard that would only change behaviour in an unreachable state.

Several places need attention. The java.util.Stack import goes, since nothing else in the class uses it. The field and its comment are replaced, with a named constant for the cap. checkHasNew gets its synchronized decrement. Its Chinese comment about values pushed onto the stack would become false, so I replace it with a short note that a cycle was queued while this one ran. The Javadoc on getQueueOrder describes pushes and entries, so it has to describe the count instead, keeping the same worked example. The file header also mentions the stack, popping an entry and retrying without popping. It gets the same rewording so the overview matches the code.

Nothing outside the class is affected. The pool field was private, and the public surface is untouched. One view model calls getQueueOrder with no arguments, and another class builds its own instance only to call getMemberBean, which is untouched. The server protocol, the request fields and the timing of retryDelay are all outside this change.

A test should pin down the admission sequence. Three calls during an unfinished fetch should start exactly one execute and drop the third call. A completed cycle with one waiting should start exactly one more execute and leave the model busy. A second completion should return it to idle, so that the next call starts a fetch immediately. It should also check the failure path: a retry in progress keeps the model counted as busy. Subscription is hard to stub in a unit test, so the request layer probably has to be faked. The simplest check of the count is through the logged value, or by counting calls to a stubbed execute path.

@@ -1,11 +1,11 @@
 /*
  * Pulls pending online queue orders for the merchant, reconciles each with the local queue
- * database and uploads the resulting states. getQueueOrder is the entry point, and a stack used as
- * a counter lets at most one fetch run with one more waiting. checkHasNew pops an entry and starts
- * the waiting fetch if one remains. Each fetch goes through execute and then handleQueueOrders,
- * which converts taken, passed and transferred orders into PhoQueueOrders and hands them to
- * PutPhoQueueOrdersModel. Fetch or upload failures go to retryDelay, which reruns execute after
- * five seconds without popping.
+ * database and uploads the resulting states. getQueueOrder is the entry point, and a count of
+ * admitted fetch cycles lets at most one fetch run with one more waiting. checkHasNew lowers the
+ * count and starts the waiting fetch if one remains. Each fetch goes through execute and then
+ * handleQueueOrders, which converts taken, passed and transferred orders into PhoQueueOrders and
+ * hands them to PutPhoQueueOrdersModel. Fetch or upload failures go to retryDelay, which reruns
+ * execute after five seconds without lowering the count.
  */
 package cn.com.pelribex.queue.model;
 
@@ -42,16 +42,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
 
 public class PullOrderModel {
 
     private static final String TAG = "PullOrderModel";
     /**
-     * Only its size matters: 0 means idle, 1 means a fetch is in flight, and 2 means one more is
-     * queued behind it.
-     */
-    private Stack<Integer> pool = new Stack<>();
+     * Upper bound of fetchCount: one fetch in flight plus one queued behind it.
+     */
+    private static final int MAX_FETCHES = 2;
+    /**
+     * Number of admitted fetch cycles: 0 means idle, 1 means a fetch is in flight, and 2 means one
+     * more is queued behind it. Read and written only while holding this instance's lock.
+     */
+    private int fetchCount;
 
     private AppDataBase mDataSource = AppDataBase.getInstance();
     TakeNumModel model = TakeNumModel.getInstance();
@@ -62,13 +65,17 @@
     private HashMap<Integer, String> tableTypeMap;
 
     /**
-     * Called when a fetch cycle ends successfully. With a fetch running and one queued, the size
+     * Called when a fetch cycle ends successfully. With a fetch running and one queued, the count
      * goes from 2 to 1 and execute runs again; from 1 it goes to 0 and the model is idle.
      */
     private void checkHasNew() {
-        pool.pop();
-        /* 此时栈中有多个值，说明至少压入了一个新值，说明需要处理一次 */
-        if (pool.size() > 0) {/* has new order */
+        boolean hasPending;
+        synchronized (this) {
+            fetchCount--;
+            /* a cycle was queued while this one ran, so it has to be processed now */
+            hasPending = fetchCount > 0;
+        }
+        if (hasPending) {/* has new order */
             execute();
         }
     }
@@ -124,8 +131,8 @@
                 .compose(RxSchedulers.ioToMain()).subscribe(new StackTraceObserver<GetQueueOrderResponse>() {
             @Override
             public void onError(Throwable t) {
-                // Reschedules execute without popping, so the pool entry stays and the model still
-                // counts as busy.
+                // Reschedules execute without lowering fetchCount, so the cycle stays admitted and
+                // the model still counts as busy.
                 retryDelay();
             }
 
@@ -359,19 +366,19 @@
     }
 
     /**
-     * Synchronized admission: with two entries present, the call is dropped. Otherwise it pushes
-     * and starts execute only if the stack was empty. Example: an idle call gives 1 and runs, a
-     * call during the run gives 2 and waits, and a third call is dropped.
+     * Synchronized admission: with MAX_FETCHES cycles admitted, the call is dropped. Otherwise it
+     * raises the count and starts execute only if the model was idle. Example: an idle call gives 1
+     * and runs, a call during the run gives 2 and waits, and a third call is dropped.
      */
     public synchronized void getQueueOrder() {/*取号、拓号、过号*/
-        AppLogger.logWithTag(TAG, "当前队列数据量" + pool.size());
-        if (pool.size() > 1) {/*pool holds at most one running and one pending request */
+        AppLogger.logWithTag(TAG, "当前队列数据量" + fetchCount);
+        if (fetchCount >= MAX_FETCHES) {/*at most one running and one pending request */
             return;
         }
 
-        pool.push(1);
-
-        if (pool.size() == 1) {
+        fetchCount++;
+
+        if (fetchCount == 1) {
             execute();
         }
     }
